The duration and time-left columns of a document row are produced by two copies of the same logic that differ only in where the duration comes from. The rule for presenting a duration should exist once, so the columns cannot drift apart, with every cell staying as it is today.

The db_duration and db_timeLeft branches do the same four things: check that a map has an entry for the version's object id, add a cell under columnid, fetch the Duration, and write Double.toString of its getDuration() as "value". Only the map differs, approvalDurationMap in one and approvalDurationOverdueMap in the other. The comment above the first branch already says that db_timeLeft does the same, so the sameness is intended, yet nothing enforces it. Someone who adjusts the number format in one branch can easily forget the other.

I want one private method that takes the row, the column id, the map and the version id, with each branch reduced to a call that names its map. Folding both ids into one branch and choosing the map inside it would also remove the copy, but it would need a second test on localfieldid and would blur the one-branch-per-column layout. Passing an already fetched Duration would be shorter still, but then the containsKey check would either stay duplicated or turn into a null check, which is not quite the same rule.

That difference matters in one corner. If a map holds the id with a null Duration, the present lines add the cell and then fail on getDuration(). I keep the check, the cell creation and the lookup in their present order, so that case ends the same way, with the exception leaving the new method and reaching whatever handles a failing column now. The method can be static, since it works only on its arguments. Both maps are probably declared with String keys and Duration values, which the parameter type relies on; compiling confirms it.

For a version whose approvalDurationMap entry has a duration of 2.5, db_duration gives one cell with "2.5" both before and after. An overdue entry of -1.0 gives "-1.0" under db_timeLeft, and a version absent from the map gets no cell in either form. A test should pin those three cases, using different values in the two maps so that a swapped argument shows up. The existing comment on the first branch stays true and can remain.

@@ -365,17 +365,9 @@
 				} else if (localfieldid.equals("db_duration")) {
 					// Durations are written via Double.toString, e.g. 2.5 becomes "2.5";
 					// db_timeLeft does the same from the overdue map.
-					if (bulkData.approvalDurationMap.containsKey(docVersion.getObjectID())) {
-						final ValueData columnentry = row.addNewItemToList(columnid);
-						final Duration duration = bulkData.approvalDurationMap.get(docVersion.getObjectID());
-						columnentry.setValue("value", Double.toString(duration.getDuration()));
-					}
+					putDurationEntry(row, columnid, bulkData.approvalDurationMap, docVersion.getObjectID());
 				} else if (localfieldid.equals("db_timeLeft")) {
-					if (bulkData.approvalDurationOverdueMap.containsKey(docVersion.getObjectID())) {
-						final ValueData columnentry = row.addNewItemToList(columnid);
-						final Duration duration = bulkData.approvalDurationOverdueMap.get(docVersion.getObjectID());
-						columnentry.setValue("value", Double.toString(duration.getDuration()));
-					}
+					putDurationEntry(row, columnid, bulkData.approvalDurationOverdueMap, docVersion.getObjectID());
 				} else if (localfieldid.equals("db_revision")) {
 					final ValueData columnentry = row.addNewItemToList(columnid);
 					columnentry.setValue("value", DocVersion.getRevisionLetter(docVersion.getRevision()));
@@ -477,4 +469,15 @@
 		// The row is kept even if individual columns failed and were only logged above.
 		return true;
 	}
+
+	/**
+	 * Adds one cell with the duration of the given version, or no cell if the map has no entry for it.
+	 */
+	private static void putDurationEntry(ValueData row, String columnid, Map<String, Duration> durations, String docVersionId) {
+		if (durations.containsKey(docVersionId)) {
+			final ValueData columnentry = row.addNewItemToList(columnid);
+			final Duration duration = durations.get(docVersionId);
+			columnentry.setValue("value", Double.toString(duration.getDuration()));
+		}
+	}
 }
